Shown-notification records can only be cleared one id at a time, and only by a caller who already knows that id. There is no way to take down every local notification the SDK has put on screen, for example when the player turns notifications off or resets the game. Records for ids nobody cancels also stay in the store for good. One call should remove all such notifications and their records.

Today markShown writes one int per id under a key built from SHOWN_PREFIX, and cancel reads that int back for a single id. If the value is non-zero, cancel passes it to NotificationManager.cancel and then removes the key. TimerReceiver probably calls cancel right before it shows a new alarm for the same id. Nothing walks these records as a group. The id map has clearAll, but its comment says the shown keys are kept, along with PUSH_ID_LAST, so request codes keep counting up after a clear. So a caller who wants a clean screen has to know every id that was ever shown. The preference store has no list of those ids apart from the key names themselves.

The fix is a new public static method, cancelAll(Context), next to cancel. It reads getPreferences(context).getAll(), which returns a copy and is therefore safe to iterate. It keeps only the keys that start with SHOWN_PREFIX and applies cancel's rule to each one: a non-zero Integer value is cancelled through the NotificationManager, and the key goes either way. All removals share one editor and one apply(), and apply() runs only when something matched. I thought about adding the shown keys to clearAll instead. That would change what NativeManager gets from a call it already makes, and the clearAll comment states that these keys survive. I also thought about looping over getPushIdMap and calling cancel for each id. That misses ids that were shown but already removed from the map with removePushId, and the shown records are exactly what is left behind for those. Scanning by prefix is the only thing that finds every record markShown wrote.

Edge cases. Other keys in the shared store, such as pp_push_id_map, pp_push_id_last, PP_ANDROID_ID and pp_lang_code, do not start with "pp_push_shown_", so they are left alone. markShown never writes the bare prefix, but a bare-prefix key would still be handled correctly. A value that is not an Integer is only removed, so it cannot cause a ClassCastException. If getSystemService returns null, the records are still dropped, the same as cancel does. Like markShown and cancel, the method is not synchronized. The header comment says those two are unsynchronized, so it has to name cancelAll as well and say that it does cancel's work for every recorded id.

An example: markShown(ctx, "n1", 3) and markShown(ctx, "n2", 7) have run. Under the present code, only cancel(ctx, "n1") followed by cancel(ctx, "n2") clears both. A caller that knows only "n1" leaves notification 7 on screen and its key stored forever. Under the new code, cancelAll(ctx) cancels 3 and 7 and removes both keys. A later cancel(ctx, "n1") reads the default 0 and returns early, while pp_push_id_map and pp_push_id_last are unchanged.

A test should pin down several things. Every prefixed key is gone after the call. Unrelated keys and the id map are untouched. A record holding 0 is removed without any cancel being issued. Calling the method on an empty store changes nothing.

@@ -3,9 +3,9 @@
  * fresh alarm request code from nextPushId and then records the id-to-code pair with savePushId.
  * getPushIdMap reads the JSON map back in insertion order, and removePushId or clearAll drop
  * entries from it. Separately, markShown stores the notification number an id was displayed under,
- * and cancel later removes that notification and its record. The map methods are synchronized on
- * the class so their read-modify-write cycles cannot interleave; markShown and cancel are not
- * synchronized.
+ * and cancel later removes that notification and its record; cancelAll does the same for every
+ * recorded id at once. The map methods are synchronized on the class so their read-modify-write
+ * cycles cannot interleave; markShown, cancel and cancelAll are not synchronized.
  */
 package com.seldalia.nativesdk.lib;
 
@@ -138,4 +138,30 @@
         // early.
         getPreferences(context).edit().remove(SHOWN_PREFIX + id).apply();
     }
+
+    /**
+     * Removes every notification still on screen that markShown recorded, whatever its id, and
+     * drops all of those records. The id map and the request code counter are left alone.
+     */
+    public static void cancelAll(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(SHOWN_PREFIX)) {
+                continue;
+            }
+            // Same rule as cancel: 0 means nothing to cancel, but the record is dropped anyway.
+            Object value = entry.getValue();
+            if (manager != null && value instanceof Integer && (Integer) value != 0) {
+                manager.cancel((Integer) value);
+            }
+            editor.remove(entry.getKey());
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
